The job-skills screen crashes or fails silently when data is not what it expects. A skills reply with no skill list, or a certificate record with no picture, throws during loading. A picker result with no item or path, or one that comes back after the screen was rebuilt, crashes or is dropped without a word. An upload reply without a file id is treated as success. Toasts can read "请上传null图片" when a skill has no certificate name. Each of these cases should tell the worker what went wrong, naming the certificate where one applies, instead of crashing or doing nothing.

Three paths on this screen assume the data they get is complete: the load in getData, the picker result in onActivityResult, and the upload callback in getHttpData. None of them checks it. When data is missing, each one throws or carries on quietly. The worker sees a crash or a screen that did nothing, and never a message that explains why.

In getData, doWork casts the reply to CanDoTypeM and calls model.getData().getSkillList() and getSkillCertList() straight away, passing both to addAll. If the server sends a reply without data or without a skill list, that is a NullPointerException on the main thread. A missing certificate list is more likely still, for a worker who has never uploaded one, and it would crash in the same place. I want a missing skill list to give the toast "获取可接业务类型失败，请稍后重试" and return, leaving all three lists as they are. A missing certificate list should simply mean no photos get copied, so only that addAll is skipped. The grid then still shows the skills.

The certificate copy loop already checks each field before copying it, but it calls getCertPicUrl().getSmallImgUrl() without checking getCertPicUrl() itself. A certificate record that has a photo id but no picture object would throw there. I wrap the two URL copies in a check that the picture object is non-null. The photo id is still copied on its own, so such a skill still counts as having a photo when the worker saves. The comment above the loop already says each field is copied only when the record's value is non-null, and the new comment extends that to the whole picture object.

The picker result is the next weak point. onActivityResult assigns PictureSelector.obtainMultipleResult(data) to selectList and calls selectList.get(0).getPath() without looking. An empty list throws IndexOutOfBoundsException. A null list throws there, and would throw again later, because the gallery tap handler calls selectList.clear() before every pick. A null path gets through, but getHttpData then quietly skips the upload, so the worker picks a photo and nothing happens. I reset a null result to an empty list, which keeps the later clear() safe. An empty selection or an empty path then shows "未获取到所选图片，请重新选择" and leaves the switch. I keep the early exit in getHttpData for an empty path, so its javadoc sentence stays true.

getHttpData reads Temp_listzj.get(Take_photo) before the upload starts. That is right while the screen stays alive. But if the system rebuilds the activity while the picker is open, Take_photo is back to 0 and Temp_listzj is empty until the asynchronous getData reply arrives. The result can come back first, and the get throws. A check that Take_photo lies inside the list, with the toast "证件列表已刷新，请重新选择图片" otherwise, turns that crash into a request to pick again. I don't try to remember the intended skill across the rebuild. Nothing here saves instance state, and guessing the entry could attach a photo to the wrong certificate, which is worse than asking again.

The upload callback trusts the first AliYunResultModel completely. An empty result list would throw in upSuccess. A result with no data object would throw too. Worse, a result whose file id is empty would set an empty photo id on the target. Because the image URLs would then be non-empty, the gallery would show the cell as done and preview it on tap. The worker only finds out at save time, when the check reports the certificate as missing. I treat a null or empty list, a null first entry, a null data object or an empty file id as a failed upload. The entry stays untouched, and a toast goes out on the UI thread saying the upload returned no picture information. I chose the file id as the test because it is what getJson sends and what the save check looks at. The URLs alone are worth nothing without it.

The toasts that do exist could also say more. upFailure says only "图片上传失败，请重试", which doesn't help when several certificates are in play. The save check builds "请上传" + getCertName() + "图片". For a skill marked isNeedCert "1" but carrying no cert name, that gives "请上传null图片". I add one small private helper for the name shown in these messages. It returns the certificate name when it is non-empty, otherwise the skill name followed by "证件", otherwise just "证件". Both the upload messages and the save toast use it. The helper is private and new, so nothing else in the program depends on it.

Here is how the save toast looks under each version. Take a selected skill "电工" with isNeedCert "1", no cert name and no photo id. Today the toast reads "请上传null图片". With the helper it reads "请上传电工证件图片". For a skill whose cert name is "Electrician card", the toast is "请上传Electrician card图片" both now and after the change, so the example in the existing comment still holds. A failed upload for that skill now reads "Electrician card图片上传失败，请重试" rather than the bare sentence.

Now an upload example. Suppose the callback gets a one-element list whose data has real_path "r", small picture URL "s" and an empty file id. Today the target gets originImgUrl "r", smallImgUrl "s" and photoId "". The gallery shows the thumbnail, and saving still asks for the photo. With the change, the target keeps its old fields and the worker is told to try again right away. With a non-empty file id such as "123", both versions set the three fields on the target and on the matching Temp_listSelect entries in the same way.

I considered a few other places and left them. doKeyError in getData and getSaveData retries without limit. Changing that touches how the login key is refreshed, which is a separate concern. getJson cuts fixed characters off the serialized text, and that depends on the wire format the server expects, so I leave it exactly as it is. The cancel dialog captures an index, but it is a focusable full-screen popup, so the selection cannot change under it in practice.

Other behaviour stays as it was. A successful load still appends to the lists, fills the selection, sets the hint and skip visibility and refreshes both adapters. A missing skill list returns before any of that, so tv_skip and the hint keep their layout state, and the toast explains the empty grid. The getData call from doKeyError is unchanged. A successful upload still writes the three fields to the target and to every selected entry with the same skill id, and still refreshes the gallery on the UI thread.

The callers only start this activity with a plain Intent and go through the generated view binding's doClick. They pass nothing in and read nothing back. None of the public methods change signature, and no request parameters change, so they are unaffected.

A test should pin down several things. A reply with a null skill list gives the load toast and leaves Temp_list empty without throwing. A certificate record with a null picture object still copies its photo id. An empty picker result and an empty path each give the selection toast and make no upload call. A Take_photo of 0 with an empty Temp_listzj gives the refresh toast. An upload result with an empty file id leaves the target's photoId, smallImgUrl and originImgUrl unchanged. The save toast for a cert-needing skill without a cert name uses the skill name.

The changes fit the file's existing style. Messages go through CommonUtils.showToask from the activity. Callback code posts to the UI thread with runOnUiThread. Each change except the certificate-list and picture-object checks returns early instead of nesting further, and the nearby comments are updated wherever a described behaviour has changed.

@@ -317,10 +317,18 @@
             @Override
             public void doWork(Object data, boolean isOne) {
                 CanDoTypeM model = (CanDoTypeM) data;
+                // A reply without a skill list cannot fill the grid; it is reported instead of
+                // crashing, and the lists keep what they already hold.
+                if (model == null || model.getData() == null || model.getData().getSkillList() == null) {
+                    CommonUtils.showToask(SettingSkillActivity.this, "获取可接业务类型失败，请稍后重试");
+                    return;
+                }
                 // Both lists are appended to, not replaced, so each successful call adds to
-                // whatever they already hold.
+                // whatever they already hold. A missing certificate list just means no photos.
                 Temp_list.addAll(model.getData().getSkillList());
-                Temp_listCert.addAll(model.getData().getSkillCertList());
+                if (model.getData().getSkillCertList() != null) {
+                    Temp_listCert.addAll(model.getData().getSkillCertList());
+                }
 
                 // Copies certificate data onto every skill whose certName equals the record's, so
                 // two skills sharing one certificate both get its photo; each field is copied only
@@ -331,11 +339,15 @@
                             if (Temp_listCert.get(i).getPhotoId() != null) {
                                 Temp_list.get(j).setPhotoId(Temp_listCert.get(i).getPhotoId());
                             }
-                            if (Temp_listCert.get(i).getCertPicUrl().getSmallImgUrl() != null) {
-                                Temp_list.get(j).setSmallImgUrl(Temp_listCert.get(i).getCertPicUrl().getSmallImgUrl());
-                            }
-                            if (Temp_listCert.get(i).getCertPicUrl().getOriginImgUrl() != null) {
-                                Temp_list.get(j).setOriginImgUrl(Temp_listCert.get(i).getCertPicUrl().getOriginImgUrl());
+                            // A record without a picture object still passes on its photo id
+                            // above; only the image URLs are skipped.
+                            if (Temp_listCert.get(i).getCertPicUrl() != null) {
+                                if (Temp_listCert.get(i).getCertPicUrl().getSmallImgUrl() != null) {
+                                    Temp_list.get(j).setSmallImgUrl(Temp_listCert.get(i).getCertPicUrl().getSmallImgUrl());
+                                }
+                                if (Temp_listCert.get(i).getCertPicUrl().getOriginImgUrl() != null) {
+                                    Temp_list.get(j).setOriginImgUrl(Temp_listCert.get(i).getCertPicUrl().getOriginImgUrl());
+                                }
                             }
                         }
                     }
@@ -396,11 +408,18 @@
 
     /**
      * Uploads the picked image and, on success, stores the returned real path, small-image URL and
-     * file id on the gallery entry chosen when the picker was opened. An empty path does nothing.
+     * file id on the gallery entry chosen when the picker was opened. An empty path does nothing;
+     * a position no longer inside the gallery list is reported and nothing is uploaded.
      */
     public void getHttpData(String picurl) {
 
         if (!TextUtils.isEmpty(picurl)) {
+            // If the screen was rebuilt while the picker was open, the gallery list may still be
+            // loading, so the saved position can point past its end.
+            if (Take_photo < 0 || Take_photo >= Temp_listzj.size()) {
+                CommonUtils.showToask(this, "证件列表已刷新，请重新选择图片");
+                return;
+            }
             List<String> list = new ArrayList<>();
             list.add(picurl);
             // The target is read now, before the asynchronous upload, so a later tap that changes
@@ -409,6 +428,19 @@
             UploadPicUtils provider = UploadPicUtils.getInstance(this, new UploadPicUtils.UpLoadListener() {
                 @Override
                 public void upSuccess(final List<AliYunResultModel> resultModel) {
+                    // A reply without a first result or without a file id leaves the entry
+                    // unchanged and is reported as a failed upload, since saving needs the id.
+                    if (resultModel == null || resultModel.isEmpty() || resultModel.get(0) == null
+                            || resultModel.get(0).getData() == null
+                            || TextUtils.isEmpty(resultModel.get(0).getData().getFileId())) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                CommonUtils.showToask(SettingSkillActivity.this, certLabel(target) + "图片上传失败，未返回图片信息，请重试");
+                            }
+                        });
+                        return;
+                    }
                     // Only the first result is read, matching the single-item list sent below.
                     target.setOriginImgUrl(resultModel.get(0).getData().getReal_path());
                     target.setSmallImgUrl(resultModel.get(0).getData().getSmallPicUrl());
@@ -435,12 +467,12 @@
 
                 @Override
                 public void upFailure() {
-                    // On failure the entry is left unchanged and a toast asks the worker to try
-                    // again.
+                    // On failure the entry is left unchanged and a toast naming the certificate
+                    // asks the worker to try again.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            CommonUtils.showToask(SettingSkillActivity.this, "图片上传失败，请重试");
+                            CommonUtils.showToask(SettingSkillActivity.this, certLabel(target) + "图片上传失败，请重试");
                         }
                     });
                 }
@@ -555,8 +587,16 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
+                    // A null result is replaced so later clear() calls stay safe.
+                    if (selectList == null) {
+                        selectList = new ArrayList<>();
+                    }
                     // The picker allows exactly one item, so the first path is the whole
-                    // selection.
+                    // selection; an empty selection or path is reported instead of dropped.
+                    if (selectList.isEmpty() || TextUtils.isEmpty(selectList.get(0).getPath())) {
+                        CommonUtils.showToask(this, "未获取到所选图片，请重新选择");
+                        break;
+                    }
                     getHttpData(selectList.get(0).getPath());
                     break;
             }
@@ -622,6 +662,23 @@
     }
 
     /**
+     * Name used in certificate messages: the certificate name, else the skill name followed by
+     * "证件", else just "证件", so a toast never shows "null".
+     */
+    private String certLabel(CanDoTypeM.DataBean.SkillBean bean) {
+        if (bean == null) {
+            return "证件";
+        }
+        if (!TextUtils.isEmpty(bean.getCertName())) {
+            return bean.getCertName();
+        }
+        if (!TextUtils.isEmpty(bean.getSkillName())) {
+            return bean.getSkillName() + "证件";
+        }
+        return "证件";
+    }
+
+    /**
      * Save handler: refuses an empty selection, then checks certificate photos before submitting.
      */
     @Override
@@ -643,7 +700,8 @@
                             if ("1".equals(Temp_listSelect.get(i).getIsNeedCert())) {
                                 if (TextUtils.isEmpty(Temp_listSelect.get(i).getPhotoId())) {
                                     b = true;
-                                    name = Temp_listSelect.get(i).getCertName();
+                                    // Falls back to the skill name when no certificate name is set.
+                                    name = certLabel(Temp_listSelect.get(i));
                                     break;
                                 }
                             }
